Four of the thirteen sections ScreenLambda3 can replay (kinds 0, 6, 7 and 10) can only be built through the general constructor. The caller has to pass a bare kind byte, and the first, second and seventh arguments are plain Object. A wrong byte or a wrong argument compiles and goes unnoticed until the section is called. Callers should be able to build each of these four with a form that names the section and has every argument checked by the compiler, as the other nine already allow. Existing constructor calls must keep working exactly as they do.

ScreenLambda3 holds seven arguments, a flag word and a kind byte, and the kind decides which section is called when invoke runs. Its class comment says that each typed constructor fixes its kind, while kinds 0, 6, 7 and 10 have none and are built only through the general one. So nine sections have a construction path where the compiler pairs arguments with a kind, and four rely on the caller getting that pairing right by hand.

The general constructor shows how little is checked. Its parameters objA, obj and obj6 are Object, and they land in first, second and seventh. Only third, fourth, fifth and sixth carry types, and fifth is a Callback, which says less than the section needs. The last parameter is a byte that goes straight into kind. Nothing relates that byte to the seven values before it.

Take a caller who passes an ItemList as objA and (byte) 0 as the kind, with acceptable types in the four typed places. Today that compiles, and the constructor stores the list in first and 0 in kind. The fault surfaces only when invoke reaches the branch for 0, whose first statement casts first to DiscoverSectionState. An ItemList there ends in a ClassCastException, away from the place that built the object.

A mistyped kind is the second example. With (byte) 16 in place of (byte) 6, the constructor stores 16 without complaint. The class comment says any kind outside 0 to 11 reaches the default branch, which renders the user profile, so arguments meant for an item section are read as profile arguments. That probably fails on a cast as well, but the message would point at the profile types and not at the wrong number.

The obvious remedy is four more typed constructors in the style of the existing ones. I decide against it because of kinds 6 and 7. They take the same first six types and differ only in the padding: ContentPadding for 6, PaddingValuesImpl for 7. If PaddingValuesImpl is a ContentPadding, which is likely but still has to be checked, overload resolution would pick the kind from the static type of a variable. A caller wanting kind 6 with a PaddingValuesImpl in hand would silently get kind 7.

Named static factories avoid that. discoverSection, itemSection, itemListSection and profileCommentHeader each state the section, so the choice between 6 and 7 is made by the name and never by the padding type. They also leave the set of public constructors as it is. One more public eight-argument overload could make an existing call that passes a null literal ambiguous, and I do not want to take that risk for callers who gain nothing from it.

With the factories, the first example stops being possible. Passing an ItemList as the first argument of discoverSection does not compile, because that parameter is a DiscoverSectionState. A correct call stores the same values as a correct general call: the state in first, the chain in second, the last supplier in seventh and 0 in kind. The second example disappears too, since itemSection supplies the 6 itself and offers no place to write 16.

The factories need a constructor that writes the slots, and I do not want to route them through the general one. Its fifth parameter is a Callback, whereas three of the factories take a Converter there and profileCommentHeader takes a SuspendFunction2. Whether both of those are Callbacks is decided elsewhere, and this class has no need to depend on it. A private constructor taking seven Objects stores them as given, and the precise types live in the factory signatures.

That private constructor has nine parameters, as many as the general one, so the two must not be confused. I put the kind and the flags first, where the general form has them last. From outside the class the private form is inaccessible and cannot take part in overload resolution. Inside, a call starting with a byte and an int followed by a section state or an item list does not fit the general signature, whose third parameter is a Converter.

Once it exists, the general constructor can delegate to it instead of repeating the same nine assignments. The mapping does not move: objA still goes to first, obj to second, converter and converter2 to third and fourth, callback to fifth, valueSupplier to sixth, obj6 to seventh, i to changed and b to kind. I know that the item screen builds its lambda this way with (byte) 6, and the mixtape screen uses the eight-argument typed form, so both must keep compiling and storing what they store now.

Each of the four numbers now matters in two distant places, the factory that writes it and the case label that reads it. I give those four private names and use them in both, so that the pair cannot drift apart. The values stay 0, 6, 7 and 10, because callers of the general constructor still pass them as literals. The other nine kinds keep their numbers. Renaming them would be a wider tidy-up that has no bearing on the missing typed path.

I leave the general constructor lenient. It would be tempting to reject unknown kinds there, but that would turn something which today constructs successfully into an exception at a different moment, and nobody needs that in order to get typed construction. Nor do the factories check for null. A null passes every reference cast, so it is stored and handed on just as it is through the general form. Only its comment gains a pointer to the factories.

Two other comments would turn false if left alone. The class comment says the four kinds are built only through the general constructor, and the comment on kind lists who sets which values without mentioning factories. Both have to name the new path. The statement about kind 12 and the default branch stays as it stands, since neither the fallback nor the values that reach it are affected.

A test should build each of the four kinds twice from the same seven objects and flag word, once through the factory and once through the general constructor, and compare all nine public fields. Using distinct objects matters most for the three Converters in a row in discoverSection, itemSection and itemListSection, and for the neighbouring suppliers, because a swap between equal types would still compile. Passing a PaddingValuesImpl variable to itemSection, if the types permit it, should give kind 6. That case pins down the reason for choosing names over overloads.

@@ -3,9 +3,10 @@
  * be called later as a two-argument function of composer and int. The kind byte picks one of
  * thirteen sections. Each typed constructor fixes its kind and writes its arguments into the seven
  * slots in a kind-specific layout, and invoke reads the slots back in the callee's parameter
- * order. Kinds 0, 6, 7 and 10 have no typed constructor and are built only through the general
- * one. Kind 12, and any kind outside 0 to 11, reaches the default branch, which renders the user
- * profile.
+ * order. Kinds 0, 6, 7 and 10 have no typed constructor. They are built through the static
+ * factories, which fix the kind and type every argument, or through the general constructor, which
+ * takes any kind and leaves three slots untyped. Kind 12, and any kind outside 0 to 11, reaches the
+ * default branch, which renders the user profile.
  */
 package unnamed;
 
@@ -18,8 +19,29 @@
 public final class ScreenLambda3 implements SuspendFunction2 {
 
     /**
-     * Branch selector for invoke. The typed constructors set 1, 2, 3, 4, 5, 8, 9, 11 or 12, and
-     * the general constructor takes the kind as a parameter.
+     * Kind set by discoverSection.
+     */
+    private static final byte KIND_DISCOVER_SECTION = 0;
+
+    /**
+     * Kind set by itemSection.
+     */
+    private static final byte KIND_ITEM_SECTION = 6;
+
+    /**
+     * Kind set by itemListSection.
+     */
+    private static final byte KIND_ITEM_LIST_SECTION = 7;
+
+    /**
+     * Kind set by profileCommentHeader.
+     */
+    private static final byte KIND_PROFILE_COMMENT_HEADER = 10;
+
+    /**
+     * Branch selector for invoke. The typed constructors set 1, 2, 3, 4, 5, 8, 9, 11 or 12, the
+     * static factories set 0, 6, 7 or 10, and the general constructor takes the kind as a
+     * parameter.
      */
     public final byte kind;
 
@@ -197,6 +219,58 @@
     }
 
     /**
+     * Backs the static factories and the general constructor. The arguments go into first to
+     * seventh exactly as given, which suits only the kinds that invoke reads in plain slot order.
+     * Kind and flags come first here, which keeps this form apart from the general one, where they
+     * come last.
+     */
+    private ScreenLambda3(byte kind, int changed, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 0: the arguments of DiscoverSectionContent in its own parameter order. The section
+     * state, the action chain and the last supplier, which the general constructor leaves untyped,
+     * are typed here.
+     */
+    public static ScreenLambda3 discoverSection(DiscoverSectionState sectionState, ActionChain actionChain, Converter converter, Converter converter2, Converter converter3, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, int changed) {
+        return new ScreenLambda3(KIND_DISCOVER_SECTION, changed, sectionState, actionChain, converter, converter2, converter3, valueSupplier, valueSupplier2);
+    }
+
+    /**
+     * Kind 6: the arguments of renderSection in its own parameter order. Any ContentPadding will
+     * do. The name, not the type of the padding, sets this kind apart from kind 7.
+     */
+    public static ScreenLambda3 itemSection(ItemList it, UserCollectionState userCollectionState, Converter converter, Converter converter2, Converter converter3, ValueSupplier valueSupplier, ContentPadding contentPadding, int changed) {
+        return new ScreenLambda3(KIND_ITEM_SECTION, changed, it, userCollectionState, converter, converter2, converter3, valueSupplier, contentPadding);
+    }
+
+    /**
+     * Kind 7: the arguments of ItemListSection in its own parameter order. They match those of
+     * itemSection except for the padding, which has to be a PaddingValuesImpl because invoke casts
+     * seventh to that type for this kind.
+     */
+    public static ScreenLambda3 itemListSection(ItemList it, UserCollectionState userCollectionState, Converter converter, Converter converter2, Converter converter3, ValueSupplier valueSupplier, PaddingValuesImpl listPadding, int changed) {
+        return new ScreenLambda3(KIND_ITEM_LIST_SECTION, changed, it, userCollectionState, converter, converter2, converter3, valueSupplier, listPadding);
+    }
+
+    /**
+     * Kind 10: the arguments of ProfileCommentHeader in its own parameter order. The fifth one is
+     * a two-argument function here, where the other three factories take a third converter.
+     */
+    public static ScreenLambda3 profileCommentHeader(ProfileCommentItem profileCommentItem, ActionChain actionChain, Converter converter, Converter converter2, SuspendFunction2 suspendFunction2, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, int changed) {
+        return new ScreenLambda3(KIND_PROFILE_COMMENT_HEADER, changed, profileCommentItem, actionChain, converter, converter2, suspendFunction2, valueSupplier, valueSupplier2);
+    }
+
+    /**
      * Function-interface entry point. obj must be a Composer, and obj2 an Integer that is unboxed,
      * so a null there throws NullPointerException. The result is always Unit.
      */
@@ -214,7 +288,7 @@
     public final void invoke(Composer composer, int i) {
         int iPack;
         switch (this.kind) {
-            case 0:
+            case KIND_DISCOVER_SECTION:
                 DiscoverSectionState sectionState = (DiscoverSectionState) this.first;
                 ActionChain actionChain = (ActionChain) this.second;
                 Converter converter = (Converter) this.third;
@@ -283,7 +357,7 @@
                 iPack = ModifierUtils2.packBitPairs(this.changed | 1);
                 ScreenKey.EpisodeSection(coroutineOwner, episodeItem3, converter8, converter9, converter10, converter11, valueSupplier6, composer, iPack);
                 return;
-            case 6:
+            case KIND_ITEM_SECTION:
                 ItemList it = (ItemList) this.first;
                 UserCollectionState userCollectionState = (UserCollectionState) this.second;
                 Converter converter12 = (Converter) this.third;
@@ -295,7 +369,7 @@
                 // Kind 6 reads all seven slots in plain order and casts seventh as ContentPadding.
                 ItemScreensKt.renderSection(it, userCollectionState, converter12, converter13, converter14, valueSupplier7, contentPadding, composer, iPack);
                 return;
-            case 7:
+            case KIND_ITEM_LIST_SECTION:
                 ItemList it2 = (ItemList) this.first;
                 UserCollectionState userCollectionState2 = (UserCollectionState) this.second;
                 Converter converter15 = (Converter) this.third;
@@ -330,7 +404,7 @@
                 iPack = ModifierUtils2.packBitPairs(this.changed | 1);
                 ListSectionScreens.ListSections(it3, it4, it5, converter18, converter19, converter20, map, composer, iPack);
                 return;
-            case 10:
+            case KIND_PROFILE_COMMENT_HEADER:
                 ProfileCommentItem profileCommentItem = (ProfileCommentItem) this.first;
                 ActionChain actionChain7 = (ActionChain) this.second;
                 Converter converter21 = (Converter) this.third;
@@ -373,17 +447,11 @@
     /**
      * General form for the kinds that invoke reads in plain slot order: 0, 6, 7 and 10. Third and
      * fourth are typed as converters, fifth as a callback and sixth as a value supplier, while
-     * first, second and seventh stay untyped.
+     * first, second and seventh stay untyped. Nothing here checks that the arguments suit the
+     * kind, so discoverSection, itemSection, itemListSection and profileCommentHeader are the
+     * better choice where the section is known.
      */
     public ScreenLambda3(Object objA, Object obj, Converter converter, Converter converter2, Callback callback, ValueSupplier valueSupplier, Object obj6, int i, byte b) {
-        this.kind = b;
-        this.first = objA;
-        this.second = obj;
-        this.third = converter;
-        this.fourth = converter2;
-        this.fifth = callback;
-        this.sixth = valueSupplier;
-        this.seventh = obj6;
-        this.changed = i;
+        this(b, i, objA, obj, converter, converter2, callback, valueSupplier, obj6);
     }
 }
